Tapping the notification mode that is already selected in a room's settings still sends a mode change, which can start a needless save of the same value. Picking the current mode should do nothing. Picking any other mode must work as before.

Today onModeSelected checks that the item is non-null and then always sends a ChangeMode event carrying item.getMode(). It never looks at which mode the state already holds, so a tap on the current choice is treated like a real change. Whatever handles the event probably starts a save, which could then show progress or even an error for a setting the user did not alter.

I put the comparison in onModeSelected, because it receives both the state and the chosen item and is where the event is built. StateHelpers.getSelectedMode(state) gives the mode to compare with, and it is probably also the value the selector marks as chosen, so the check should agree with what the user sees. Disabling the selected row in the selector would be an alternative, but that changes how it looks and responds, which is more than this needs. Intrinsics.areEqual suits the comparison because it accepts null on either side.

Take a state whose selected mode is A. Choosing an item with mode A sends ChangeMode(A) under the present lines and sends nothing under the new ones. Choosing an item with mode B sends ChangeMode(B) in both. If no mode is selected, the comparison is between a mode and null, so it is unequal and the event still goes out. A null item still fails on getClass before anything else happens, and the method returns Unit.INSTANCE in every case that completes.

One point has to be checked: if the selected mode can keep reporting a choice whose save failed, tapping that row again would no longer act as a retry. A test should use a recording event sink and pin down three cases: the same mode sends no event, a different mode sends exactly one ChangeMode with that mode, and a state without a selected mode still sends one. The comments on the method and at the top of the file describe an event for each click, so they need to mention the exception.

@@ -4,8 +4,9 @@
  * lambda keyed by the same number its trace uses. ScreenContent lays out a column holding an
  * optional mode selector, a clear button and two AsyncActionView instances that follow the state's
  * save and load actions. The small static helpers turn clicks and dismissals into
- * NotificationSettingsEvent objects sent through the state's event sink, and a finished load runs
- * the screen callback. Screen and TopBar register restart lambdas that call them again with the
+ * NotificationSettingsEvent objects sent through the state's event sink, except that choosing the
+ * mode that is already selected sends nothing. A finished load runs the screen callback.
+ * Screen and TopBar register restart lambdas that call them again with the
  * same arguments.
  */
 package unnamed;
@@ -295,12 +296,17 @@
     }
 
     /**
-     * Unwraps the chosen ModeItem into a ChangeMode event carrying its mode. A null item fails the
-     * getClass check before any event is sent.
+     * Unwraps the chosen ModeItem into a ChangeMode event carrying its mode. Choosing the mode that
+     * is already selected sends no event, since there is nothing to change. While no mode is
+     * selected, every choice is sent. A null item fails the getClass check before any event is
+     * sent.
      */
     public static Unit onModeSelected(NotificationState state, ModeItem item) {
         item.getClass();
-        state.getEventSink().invoke(new NotificationSettingsEvent.ChangeMode(item.getMode()));
+        // areEqual accepts null, so a state without a selected mode never matches a real choice.
+        if (!Intrinsics.areEqual(item.getMode(), StateHelpers.getSelectedMode(state))) {
+            state.getEventSink().invoke(new NotificationSettingsEvent.ChangeMode(item.getMode()));
+        }
         return Unit.INSTANCE;
     }
 
